The finance organization sync endpoint assumes the downstream sync service always returns a response with a count. If that service returns nothing, the endpoint throws a NullPointerException after the sync has already run, so the caller sees a failure for work that may have succeeded. If the count itself is missing, the log records "null" as though it were a result. Both cases should be logged clearly, tied to the run's start time, and the endpoint should still answer normally.

Today `syncFinanceOrg` formats the current time into `dateStr` and logs the start. It builds an empty `BcmFmisSyncFinanceOrgReqBO` and calls `bcmFinanceOrgSyncTaskService.syncFinanceOrg(req)`. Then it immediately calls `rsp.getSyncNum()` to log the count and returns a new, empty `BcmSaasSyncFinanceOrgRspBO`. Nothing checks what comes back. By the time the count is read, the downstream sync has finished whatever it does. A null `rsp` therefore turns a completed run into a NullPointerException, and the HTTP caller, probably a scheduler, sees an error. A response whose count is null is logged as "财务组织同步数量为：null", which looks like a real outcome rather than a missing one.

Exceptions that the downstream service throws itself are a separate matter. The existing comment says they reach the caller on purpose, and I keep that behaviour. I only deal with the two cases where the call returns normally but carries no usable result. In both cases I log a warning and return the same empty `BcmSaasSyncFinanceOrgRspBO` the method already returns. That way the caller's contract does not change. On a normal return the caller never gets anything but that empty object, and only the outcome in the log differs.

I considered catching the NullPointerException around the log line, but that would also hide unrelated bugs and is harder to read than an explicit check. I also considered comparing `rsp.getSyncNum()` to null directly. I do not know here whether that getter returns a wrapper or a primitive, and a null comparison against a primitive would not compile. Assigning it to an `Object` local boxes a primitive and leaves a wrapper as is, so one null check compiles either way. For a primitive the check simply never fires. The normal log line then uses that local, which prints exactly what it printed before.

Each warning includes `dateStr`. Several runs may interleave in the log, and the start time is what ties a warning to the "启动财务组织同步比对任务" line that opened the run. I keep the original info message text unchanged so anything that searches the log for it still works.

Two comments have to follow the change. The header comment claims the endpoint simply logs the count that the service returns, so it needs to mention the warning path. The comment before the return should say that the count is logged only when it is available. The comment before the downstream call stays true: exceptions still propagate, and the count log is still skipped when they do.

For example, suppose a run starts at "2024-05-01 02:00:00" and the downstream service returns null. Today that run throws a NullPointerException out of the endpoint. Afterwards it logs "2024-05-01 02:00:00启动的财务组织同步比对任务未返回结果，无法获取同步数量" at warn level and returns an empty response. If the response carries a count of 12, both versions log "财务组织同步数量为：12" and return the empty response. A test should cover three cases with a mocked `BcmFinanceOrgSyncTaskService`: a null response, a response with a null count, and a response with a real count. It should assert that no exception escapes in the first two and that the downstream service is called exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Exposes the finance organization sync task as an HTTP POST endpoint: it logs the start time,
  * calls the injected BcmFinanceOrgSyncTaskService with a newly built request, and logs the sync
- * count that service returns.
+ * count that service returns. When that service returns no response or no count, a warning tied
+ * to the start time is logged instead and the endpoint still answers with an empty response.
  */
 package com.zenronix.bcm.saas.personal.task.impl;
 
@@ -45,9 +46,21 @@
         // The call runs on the request thread and nothing here catches its exceptions, so a
         // failure reaches the caller and the count log is skipped.
         BcmFmisSyncFinanceOrgRspBO rsp = bcmFinanceOrgSyncTaskService.syncFinanceOrg(req);
-        log.info("财务组织同步数量为：{}", rsp.getSyncNum());
-        // The caller gets a freshly constructed response; the sync count is recorded only in the
-        // log.
+        if (rsp == null) {
+            // The sync has already run by now; reading the count from a missing response would
+            // turn that run into a failure for the caller, so record the gap and answer normally.
+            log.warn("{}启动的财务组织同步比对任务未返回结果，无法获取同步数量", dateStr);
+            return new BcmSaasSyncFinanceOrgRspBO();
+        }
+        // Holding the count as an Object lets one null check cover wrapper and primitive getters.
+        Object syncNum = rsp.getSyncNum();
+        if (syncNum == null) {
+            log.warn("{}启动的财务组织同步比对任务未返回同步数量", dateStr);
+            return new BcmSaasSyncFinanceOrgRspBO();
+        }
+        log.info("财务组织同步数量为：{}", syncNum);
+        // The caller gets a freshly constructed response; the sync count, when available, is
+        // recorded only in the log.
         return new BcmSaasSyncFinanceOrgRspBO();
     }
 }
